When the wallpaper pager is recreated, for example on rotation or after the process is reclaimed, it rebuilds itself from the launch intent. Pages loaded since launch are lost, the page counter falls back to its starting value, and the user drops back into the original list instead of staying on the wallpaper they were viewing. The screen should keep its loaded wallpapers, paging state and current page across recreation.

Today all of the state lives in fields that `setupViews` fills from the intent: `pageNum` from "page", `isLastPage` from it, `mediaList` and `pagerAdapter.items` from "list", and the start position from "position". Nothing saves what happens afterwards. Both `loadNextPage` and the pull-to-refresh listener change `pageNum`. Going by `WallpaperDataCallback`, replies append to `mediaList` and update `isLastPage`. After a recreation the activity runs `setupViews` again with the same intent, and all of that progress is gone.

Take a launch with page 3, position 5 and 20 items. The user reaches the end, page 4 loads, the list grows to 40 and `pageNum` is 4, and the user scrolls to item 28. After a rotation the new instance has 20 items and `pageNum` 3 again. Item 28 no longer exists, and page 4 is fetched a second time. With the change, the recreated screen has 40 items, `pageNum` 4, and the pager on item 28.

I use `onSaveInstanceState` and `onRestoreInstanceState`. I don't touch `setupViews`, because it gets no saved bundle and subclasses such as `MediaDetailsActivity` rely on how it behaves now. `onRestoreInstanceState` runs after `onStart`, so `setupViews` has already built the adapter and the listeners, and restoring only has to overwrite state. I save `mediaList` and `pagerAdapter.items` as two separate lists. The file keeps them apart on purpose: the refresh listener clears `mediaList` while the pager still shows the old items, and saving one list for both would blur that. After refilling the adapter I call `notifyDataSetChanged`, set `swipeRefreshLayout.setEnabled(!isLastPage)` as `setupViews` does, and jump without animation to the saved item. I clamp it to the last item and never below 0. If the restored item is the last one, `onPageSelected` may start a load. That is the behaviour the screen already has on landing there.

The in-flight request needs care. `loadNextPage` increments `pageNum` before it asks, and the reply goes to a callback built with the old activity, so it probably never reaches the new instance. When `swipeRefreshLayout.isRefreshing()` is true at save time, I store `pageNum - 1`, so the page that went unanswered is requested again later instead of skipped. In the pull-to-refresh case, `mediaList` is empty and `pageNum` is 1 at that point. The saved state is then an empty `mediaList`, `pageNum` 0 and the old pager items. The user sees the old wallpapers and can pull again. Load-more cannot fire, because `mediaList.size() - 1` is -1. If the saved lists are missing, restoring does nothing and the intent state stays.

A test should load a second page, move the pager, recreate the activity, and check four things: `mediaList` and `pagerAdapter.items` sizes, `pageNum`, `isLastPage`, and `viewPager.getCurrentItem()`. It should also recreate while a load is in flight and check that `pageNum` is one less than during the request. The keys live only in this activity's instance bundle, so no server protocol or stored format changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -128,6 +129,39 @@
         return new WallpaperResultCallback(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight answers the old instance only, so its pre-incremented page
+        // number is handed back and that page is asked for again after recreation.
+        outState.putInt("page", swipeRefreshLayout.isRefreshing() ? pageNum - 1 : pageNum);
+        outState.putBoolean("lastPage", isLastPage);
+        outState.putSerializable("list", mediaList);
+        outState.putSerializable("items", new ArrayList<>(pagerAdapter.items));
+        outState.putInt("position", viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MediaDetailsInfo> list = (ArrayList<MediaDetailsInfo>) savedInstanceState.getSerializable("list");
+        ArrayList<MediaDetailsInfo> items = (ArrayList<MediaDetailsInfo>) savedInstanceState.getSerializable("items");
+        if (list == null || items == null) {
+            return;
+        }
+        pageNum = savedInstanceState.getInt("page", pageNum);
+        isLastPage = savedInstanceState.getBoolean("lastPage", isLastPage);
+        // Both lists are restored separately, as they are kept separately while paging.
+        mediaList.clear();
+        mediaList.addAll(list);
+        pagerAdapter.items.clear();
+        pagerAdapter.items.addAll(items);
+        pagerAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setEnabled(!isLastPage);
+        int position = Math.min(savedInstanceState.getInt("position", 0), items.size() - 1);
+        viewPager.setCurrentItem(Math.max(position, 0), false);
+    }
+
     /** A button of the page at position: the like icon toggles the like, the others run their action (tag) on the file. */
     public void onPageClick(int position, View view) {
         // Read from the pager's items, the list the pages are drawn from, rather than from
